When a wait in the test helper runs out, the test fails with just "timed out". Nothing says what it was waiting for, whether the app answered at all, or what the app showed instead. Often the app has put up a toast (a refused sign-in, a failed request) or is still behind a loading dialog. Each such failure then has to be debugged from scratch. When a wait runs out, the failure should say what was awaited, how long it ran and what the app showed meanwhile. The QQ sign-in helper should name its own step in the failure.

Every wait in this helper goes through `waitFor`. It turns the main looper 100 ms of looper time at a time, sleeps 10 ms of wall time, and after 15000 ms of wall time calls `fail("timed out")`. `nextStarted` wraps it around `getNextStartedActivity`, and `login` waits through `nextStarted` for the main screen that the QQ button opens. Many tests use these: the login, the prize delivery, the layouts and others all wait on the stand-in's answers this way.

The failure text is the weak part. Suppose the sign-in never leaves the login screen. Perhaps the stand-in refuses a fourth account on one device, which the `login` comment says it does. Perhaps a request fails and the app shows its error. Either way the test only says "timed out". It names neither the step nor the screen, and the toast the app showed is lost with the test. A wait written inline in a test with an anonymous `Callable` has the same problem. A failure deep in a long test could come from any of several waits.

The app tells of failed requests in two places that Robolectric records: toasts and dialogs. `ShadowToast` counts the toasts shown and keeps the text of the latest. `ShadowDialog.getLatestDialog()` returns the last dialog shown. Both are in the Robolectric library the file already uses through `shadowOf`, `Robolectric` and `RuntimeEnvironment`. The failure message can read them at the moment the wait gives up. That costs nothing on the passing path.

I want a `waitFor` that takes a description of what it awaits. The present one-argument `waitFor(Callable<Boolean>)` must stay, because tests call it directly with an anonymous `Callable`. It will delegate with a generic description, "the condition". Those callers still compile, and they get the richer message for free. `nextStarted(Activity)` also keeps its signature and result. It describes its wait as the next screen that the activity's simple class name starts, through a private two-argument form. `login` uses that form with its own wording, naming the main screen that the QQ sign-in opens.

Toasts need care. A toast shown before the wait, say by an earlier step of the same test, is not what I want reported. So the wait records `ShadowToast.shownToastCount()` when it starts and compares it at the timeout. If the count grew, the latest toast was shown during the wait, and its text is the useful one. If it did not grow, the message says "no toast meanwhile". That alone rules out an error toast from the app and points at a request that got no answer. `getTextOfLatestToast()` gives null for a toast built around a view of its own, which the app's `ShowTools` may well do. In that case the message says so and does not print "null".

For dialogs, `getLatestDialog()` may be null, or it may be a dialog already dismissed. So the message names the dialog's class only if it is still showing. A loading dialog still up at the timeout tells that the app is still awaiting the stand-in. A dialog is matched by whether it is showing, not by anything the app names. So the helper depends on neither `ShowTools.loadingDialog`'s type nor its text.

I also count the looper turns and measure the wall time from the start of the wait. A wait that gives up after many turns shows the looper really ran. A low count would show that the condition itself was slow. The deadline stays 15000 ms of wall time, and each turn still idles 100 ms and sleeps 10 ms. The passing path behaves as before: the condition is called first, and the wait returns as soon as it holds. The only new work per wait is reading one toast count at the start and counting the turns.

Take an example. A test calls `Backend.login()` on a fresh install whose device the stand-in refuses, and the app shows a toast. Today this gives `AssertionError: timed out`. With the new message, the same run fails with roughly this: "timed out waiting for the main screen that the QQ sign-in opens after" a little over 15000 ms and up to about fifteen hundred turns of the main looper, "1 toast(s) meanwhile, the last:" followed by the toast's text in quotes. In a second case, a test waits through `nextStarted(screen)` on a screen that never starts anything and shows nothing. It fails with "timed out waiting for the next screen that" plus the screen's class name, and "no toast meanwhile". Every such message still begins with "timed out". So anyone reading failures for that phrase still finds them.

One more check in `login` gets a message of its own. `assertNotSame` compares the earlier user entity with the one after the sign-in, and today it fails with JUnit's bare "expected not same". I give it a message saying that the sign-in kept the earlier user. The comparison itself is unchanged, so no check is loosened. The `login` comment already explains the three-accounts-a-device rule. It should also say that a refused sign-in now shows up in the failure with what the app showed. The doc comment on `waitFor` and the class comment need the same mention of the reporting, or they would describe only half of what the helper does.

Imports are needed for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. Robolectric resets both shadows between tests. So a toast or dialog left over from an earlier test in the process should not leak into a later test's message. That is unlike the screens and the user data, which the `login` comment says outlive a test. I believe the reset holds for these two shadows, but it is worth confirming once against the Robolectric version in use.

A test of the helper itself would fail a wait on purpose and assert on the message. It would wait on a condition that stays false after a toast made during the wait, and check that the toast's text and the description appear. It would also check that a toast made before the wait is not reported. The 15 s deadline makes that slow, so I leave the deadline alone and rely on the existing tests' failures to exercise the message.

@@ -6,6 +6,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -28,7 +31,8 @@
 
 /**
  * Test helper: the backend stand-in, started once on the app's own base_url port, and the wait for
- * the app's answers, which arrive on the main looper.
+ * the app's answers, which arrive on the main looper. A wait that runs out tells what it awaited
+ * and what the app showed meanwhile.
  */
 public class Backend {
     private static StandInServer server;
@@ -51,20 +55,63 @@
 
     /** Runs the main looper (and its clock, 100 ms a turn) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock, 100 ms a turn) until the condition holds; if it does
+     * not within 15 s, fails with what is awaited and what the app showed meanwhile: the toasts
+     * and the dialog on screen, which are where the app tells of a failed request.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int toastsBefore = ShadowToast.shownToastCount();
+        int turns = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what, System.currentTimeMillis() - start, turns, toastsBefore));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            turns++;
             Thread.sleep(10);
         }
     }
 
+    /** The failure of a wait: what was awaited, how long, and what the app last showed. */
+    private static String timedOut(String what, long millis, int turns, int toastsBefore) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(millis).append(" ms, ").append(turns)
+                .append(" turns of the main looper");
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            String text = ShadowToast.getTextOfLatestToast();
+            message.append("; ").append(toasts).append(" toast(s) meanwhile, the last: ");
+            if (text != null) {
+                message.append('"').append(text).append('"');
+            } else {
+                message.append("one with a view of its own");
+            }
+        } else {
+            message.append("; no toast meanwhile");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; a ").append(dialog.getClass().getSimpleName()).append(" is showing");
+        }
+        return message.toString();
+    }
+
     /** Waits for the next screen that the activity starts. */
     public static Intent nextStarted(final Activity activity) throws Exception {
+        return nextStarted(activity,
+                "the next screen that " + activity.getClass().getSimpleName() + " starts");
+    }
+
+    /** Waits for the next screen that the activity starts; what tells the wait in a failure. */
+    private static Intent nextStarted(final Activity activity, String what) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
@@ -80,7 +127,8 @@
      * tests are still open in this process and go on drawing, so the earlier user and system
      * variables stay until the login replaces them. Each test is a new
      * install (a new sign-in uid), so it gets a device id of its own: the stand-in takes three
-     * accounts a device.
+     * accounts a device. A sign-in that never opens the main screen fails with the toast or
+     * dialog that the login screen showed instead.
      */
     public static Intent login() throws Exception {
         server();
@@ -97,8 +145,9 @@
         ShowTools.loadingDialog = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_qq).performClick();
-        Intent main = nextStarted(login);
-        assertNotSame(before.getUserInfoEntity(), UserDataManager.Instance().getUserInfoEntity());
+        Intent main = nextStarted(login, "the main screen that the QQ sign-in opens");
+        assertNotSame("the sign-in kept the earlier user",
+                before.getUserInfoEntity(), UserDataManager.Instance().getUserInfoEntity());
         return main;
     }
 }
